While defining a route, the user cannot tell what a click will take. When a candidate feature is made of several physical parts, only one of them is added, and nothing on the map says which. In the first step there is also no sign of where the start point will land, although step three already shows a pending end point. Please show, in the first two steps, the exact part a click would use, plus the pending start point in step one, following the cursor. What a click selects must stay as it is today.

The tool asks for three decisions, and only the last one shows its exact outcome before the click. In step 3 the pending point is drawn as the cursor moves. In steps 1 and 2 a cursor move only asks the fetcher for features near the new position, and the click handler then works out privately which geometry it will use. The user learns the outcome after the fact.

The private choice matters because topgf is not always what ends up in the route. When it is referenced, the step 1 click walks its physical parts and keeps the one closest to the click. The step 2 click does the same, but first discards parts whose ends are not within ADJUCENT, which is 5, of an open end of the route. So the part under the cursor and the part that gets added can be different ones.

Here is a concrete step 2 case. The route is a single part running from (-40,0) to (0,0), and the candidate has two physical parts, A from (1,0) to (50,0) and B from (50,0) to (50,40). The user clicks at (50,20), right on B. Taking distances as planar, B's ends are at least 50 from both route ends, so B is skipped. A starts 1 unit from the route's last point, so A is appended even though it is 20 units away from the click. With the present lines nothing announces that. With the new ones A is already traced in yellow while the cursor rests on B.

Step 1 has a smaller gap of the same sort. The paint code has a branch for step 1 that draws a yellow cross at pendPoint, but the step 1 move handler never sets that field, so the branch has nothing to draw. For a plain part from (0,0) to (100,0) and a cursor at (30,4), the click yields a start point of (30,0), while pendPoint stays null until then. Under the new lines pendPoint is (30,0) during the hover, and the existing branch draws it.

The main risk with a preview is that it drifts away from what the click does. I therefore do not want a second copy of the selection loops in the move handler. I move the choice into findPart, and both click handlers and the preview call it. In step 1 there is no route, so every physical part is eligible. In step 2 only parts passing touchesRoute are, which tests the last route point and, while the route has one part, the first point too. That is the same pair of ends the click handler uses now.

The loop details carry over on purpose. Iteration still runs from the last part to the first with a strict comparison, so equal distances resolve the same way. If no physical part qualifies, the candidate itself is still returned, as topps defaults to topgf today. That fallback may look odd on screen, but the preview should show what the click does rather than hide it.

For drawing I wrap the chosen part in a RefPolyLine holding one RefLineString, exactly the construction the step 1 click uses to start a route. The paint listener already draws a RefPolyLine, and the closest-point query on its first part is the one the click makes for the start point, so the cross and the eventual start point come from the same calculation. An alternative would be to select the single part in the layer's highlight model, but that model marks the candidate itself, and other code may depend on that selection.

The preview has two inputs, the candidate and the cursor position, and they change at different moments. A move changes the position at once, while the candidate arrives later through the fetcher's callback. So I remember the position in hover and refresh from both places. The position is stored before the fetcher is asked, so the callback sees the new value even if it is delivered immediately. The callback already sets the pane's cursor, so it probably runs on the event thread; that is worth confirming, but the refresh adds no new kind of access there.

A late callback is the edge case I care about most. If it arrives after the mouse has left the pane, hover is null and the refresh shows nothing. If it arrives once the user has moved on to step 3, the refresh returns straight away, because in that step pendPoint belongs to the end point and must not be overwritten or cleared.

Step changes need care too. Until now pendPoint was always null on the way from step 1 to step 2; now it will usually be set, so next() has to clear it on every transition rather than only when reaching step 3. Going back drops the pending part as well, and reset() clears both the part and the remembered position, so a new route does not begin with a leftover from the previous one.

After a single click in step 2 I drop the preview until the next move or callback. The route end may just have shifted, and topgf is still the feature that was just used, so recomputing immediately would paint the freshly added part as pending and suggest that the click had not registered. I leave topgf itself alone. The geographic feature editing tool reads the candidate through getGeographicFeature() and also registers a mouse listener on this sequence, and clearing the field earlier could change what it sees.

On screen the pending part is black at 5 pixels under yellow at 3, both multiplied by scale like the other strokes. It goes on top of the route, which is 8 and 5 pixels wide, so the route's black outline remains visible on both sides where they overlap. Yellow already means pending in this overlay, so no new convention is needed. In step 2 I repaint only when the chosen part changes, whereas in step 1 the cross moves with the cursor and every refresh needs a repaint.

Both subclasses, the editing one and the measuring one, inherit the preview without any change of their own. They override accept() and isValidToWork(), and neither signature is affected. The refresh in the callback sits after the handling of the candidate, at its very end.

A test should pin the agreement between preview and click. With a referenced candidate like the one above, a move followed by a click at (50,20) must preview A and append A, and a move with the cursor nearer A must give the same part. In step 1, the pending point after a move must equal the start point after a click at the same place. Further cases worth fixing are that leaving the pane clears the preview even when a callback follows, and that a callback during step 3 leaves the pending end point untouched.

@@ -167,6 +167,8 @@
                     } else
                         DefineRouteActivitySequence.this.pane.setCursor(DrawPane.CURSOR_DEFAULT);
                 }
+                // The candidate may have changed, so the preview has to follow it.
+                updatePending();
             }
         });
         pane.getAuxiliaryShapesPane().addPaintListener(paintListener);
@@ -278,14 +280,14 @@
     public void next() {
         // Moving to step 2 un-highlights the feature clicked in step 1. That move happens only
         // from the step-1 click, which requires topgf to be set, because availability() never
-        // offers next at step 1. Step 3 clears the pending point, and step 4 finishes the route
-        // and returns to step 1.
+        // offers next at step 1. Every transition drops the preview of the step being left, and
+        // step 4 finishes the route and returns to step 1.
         step++;
+        pendPoint = null;
+        pendPoly = null;
         if (step == 2) {
             topgf.getLayer().getHighlightModel().removeFromSelection(topgf);
             topgf = null;
-        } else if (step == 3) {
-            pendPoint = null;
         } else if (step == 4) {
             accept();
             reset();
@@ -313,6 +315,7 @@
             endPoint = null;
             pendPoint = null;
         }
+        pendPoly = null;
         step--;
         availability();
         if (listener != null) listener.stepChanged(step);
@@ -364,6 +367,8 @@
         topgf = null;
         refPoly = null;
         pendPoint = null;
+        pendPoly = null;
+        hover = null;
         endPoint = null;
         startPoint = null;
     }
@@ -391,21 +396,7 @@
                     if (ev.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(ev)) {
                         if (topgf != null) {
                             // start with the physical part closest to the click
-                            PointSequence topps;
-                            // By default the whole candidate is used. A referenced candidate is
-                            // replaced by its physical part nearest the click.
-                            topps = (PointSequence) topgf;
-                            if (topgf.isReferenced()) {
-                                double minDist = Double.MAX_VALUE;
-                                GeographicFeatureArray pp = ((RefGeographicFeature) topgf).getPhysicalParts();
-                                for (int i = pp.size() - 1; i >= 0; i--) {
-                                    double dist = pp.getGeographicFeature(i).calculateMinimumDistance(p2d.x, p2d.y);
-                                    if (dist < minDist) {
-                                        minDist = dist;
-                                        topps = (PointSequence) pp.get(i);
-                                    }
-                                }
-                            }
+                            PointSequence topps = findPart(topgf, p2d);
                             // The route starts as one RefLineString wrapping the chosen part.
                             refPoly = new RefPolyLine(new RefPointSequence[]{new RefLineString(new PointSequence[]{topps})});
                             if (startPoint == null)
@@ -421,14 +412,19 @@
                 case MouseEvent.MOUSE_MOVED:
                 case MouseEvent.MOUSE_DRAGGED:
                     exited = false;
+                    // The preview follows the cursor at once, using the candidate known so far.
+                    hover = p2d;
+                    updatePending();
                     // Each move asks the fetcher for features near the new map position; its
-                    // callback updates topgf.
+                    // callback updates topgf and refreshes the preview again.
                     pane.getAsynchronousGFFetcher().update(p2d.x, p2d.y, false);
                     break;
                 case MouseEvent.MOUSE_EXITED:
-                    // Leaving the pane drops the candidate and pending point so nothing stays
+                    // Leaving the pane drops the candidate and its preview so nothing stays
                     // highlighted.
                     exited = true;
+                    hover = null;
+                    pendPoly = null;
                     if (topgf != null) {
                         topgf.getLayer().getHighlightModel().clearSelection();
                         topgf = null;
@@ -446,30 +442,9 @@
                             // already found adjacent to a route end.
                             if (topgf != null) {
                                 Region r = pane.getRegion();
-                                // Same ends as in the fetcher callback: the last route point, plus
-                                // the first point while the route has one part.
                                 Point2D.Double end0 = new Point2D.Double(refPoly.getPointX(refPoly.getNumberOfPoints() - 1), refPoly.getPointY(refPoly.getNumberOfPoints() - 1));
-                                Point2D.Double end1 = null;
-                                if (refPoly.getNumberOfParts() < 2)
-                                    end1 = new Point2D.Double(refPoly.getPointX(0), refPoly.getPointY(0));
-                                double minDist = Double.MAX_VALUE;
                                 // among the physical parts adjacent to the route, take the one closest to the click
-                                PointSequence topps;
-                                topps = (PointSequence) topgf;
-                                if (topgf.isReferenced()) {
-                                    GeographicFeatureArray pp = ((RefGeographicFeature) topgf).getPhysicalParts();
-                                    for (int i = pp.size() - 1; i >= 0; i--) {
-                                        PointSequence pl = (PointSequence) pp.get(i);
-                                        if (r.measureDistance(end0.x, end0.y, pl.getPointX(0), pl.getPointY(0)) < ADJUCENT || r.measureDistance(end0.x, end0.y, pl.getPointX(pl.getNumberOfPoints() - 1), pl.getPointY(pl.getNumberOfPoints() - 1)) < ADJUCENT ||
-                                                end1 != null && (r.measureDistance(end1.x, end1.y, pl.getPointX(0), pl.getPointY(0)) < ADJUCENT || r.measureDistance(end1.x, end1.y, pl.getPointX(pl.getNumberOfPoints() - 1), pl.getPointY(pl.getNumberOfPoints() - 1)) < ADJUCENT)) {
-                                            double d1 = pl.calculateMinimumDistance(p2d.x, p2d.y);
-                                            if (d1 < minDist) {
-                                                minDist = d1;
-                                                topps = pl;
-                                            }
-                                        }
-                                    }
-                                }
+                                PointSequence topps = findPart(topgf, p2d);
                                 // with a single part, flip it if the new part touches its start rather than its end
                                 if (refPoly.getNumberOfParts() == 1) {
                                     Point2D.Double start0 = new Point2D.Double(refPoly.getPointX(0), refPoly.getPointY(0));
@@ -506,6 +481,9 @@
                                     ((RefLineString) refPoly.getPart(0)).setStartPoint(null);
                             }
                         }
+                        // The route's end may have moved, so the old preview is dropped; the next
+                        // cursor move or fetcher callback brings up a new one.
+                        pendPoly = null;
                         // Repaints after any single click, whichever button was used.
                         pane.repaint();
                     }
@@ -513,10 +491,14 @@
                 case MouseEvent.MOUSE_MOVED:
                 case MouseEvent.MOUSE_DRAGGED:
                     exited = false;
+                    hover = p2d;
+                    updatePending();
                     pane.getAsynchronousGFFetcher().update(p2d.x, p2d.y, false);
                     break;
                 case MouseEvent.MOUSE_EXITED:
                     exited = true;
+                    hover = null;
+                    pendPoly = null;
                     if (topgf != null) {
                         topgf.getLayer().getHighlightModel().clearSelection();
                         topgf = null;
@@ -587,6 +569,79 @@
         return topgf;
     }
 
+    /**
+     * Finds the part of a candidate that a click at the given map position takes. A plain
+     * candidate is taken whole. A referenced one gives its physical part nearest the position,
+     * considering only parts that touch the route once there is one; if none does, the candidate
+     * itself is returned.
+     */
+    private PointSequence findPart(IPolyLine candidate, Point2D.Double p) {
+        PointSequence part = (PointSequence) candidate;
+        if (candidate.isReferenced()) {
+            double minDist = Double.MAX_VALUE;
+            GeographicFeatureArray pp = ((RefGeographicFeature) candidate).getPhysicalParts();
+            for (int i = pp.size() - 1; i >= 0; i--) {
+                PointSequence pl = (PointSequence) pp.get(i);
+                if (refPoly != null && !touchesRoute(pl))
+                    continue;
+                double dist = pl.calculateMinimumDistance(p.x, p.y);
+                if (dist < minDist) {
+                    minDist = dist;
+                    part = pl;
+                }
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Tests a part against the same ends as the fetcher callback: the last route point, plus the
+     * first point while the route has one part.
+     */
+    private boolean touchesRoute(PointSequence pl) {
+        int last = refPoly.getNumberOfPoints() - 1;
+        return hasEndNear(pl, refPoly.getPointX(last), refPoly.getPointY(last)) ||
+                refPoly.getNumberOfParts() < 2 && hasEndNear(pl, refPoly.getPointX(0), refPoly.getPointY(0));
+    }
+
+    private boolean hasEndNear(PointSequence pl, double x, double y) {
+        Region r = pane.getRegion();
+        int last = pl.getNumberOfPoints() - 1;
+        return r.measureDistance(x, y, pl.getPointX(0), pl.getPointY(0)) < ADJUCENT ||
+                r.measureDistance(x, y, pl.getPointX(last), pl.getPointY(last)) < ADJUCENT;
+    }
+
+    /**
+     * Brings the preview of steps 1 and 2 in line with the current candidate and cursor position.
+     */
+    private void updatePending() {
+        // In step 3 the pending point belongs to the end point, so a late callback must not
+        // touch it.
+        if (step > 2)
+            return;
+        if (topgf == null || hover == null) {
+            if (pendPoly != null) {
+                pendPoly = null;
+                pendPoint = null;
+                pane.getAuxiliaryShapesPane().repaint();
+            }
+            return;
+        }
+        PointSequence part = findPart(topgf, hover);
+        boolean changed = pendPoly == null || ((RefLineString) pendPoly.getPart(0)).getPart(0) != part;
+        if (changed)
+            pendPoly = new RefPolyLine(new RefPointSequence[]{new RefLineString(new PointSequence[]{part})});
+        if (step == 1) {
+            // The same query that the click uses to place the start point.
+            if (pendPoint == null)
+                pendPoint = new Point2D.Double();
+            pendPoly.getPart(0).getClosestPoint(hover.x, hover.y, pendPoint);
+            changed = true;
+        }
+        if (changed)
+            pane.getAuxiliaryShapesPane().repaint();
+    }
+
 
     /**
      * Draws the route and its start, end and pending markers after the pane has painted its
@@ -618,6 +673,16 @@
                 g2.setStroke(new BasicStroke((float) (5 * scale)));
                 g2.draw(refPoly);
             }
+            // The part a click would take is drawn over the route but thinner, so the route stays
+            // visible on both sides where they overlap.
+            if (pendPoly != null) {
+                g2.setPaint(Color.BLACK);
+                g2.setStroke(new BasicStroke((float) (5 * scale)));
+                g2.draw(pendPoly);
+                g2.setPaint(Color.YELLOW);
+                g2.setStroke(new BasicStroke((float) (3 * scale)));
+                g2.draw(pendPoly);
+            }
             if (step == 1) {
                 g2.setColor(Color.YELLOW);
                 if (pendPoint != null) {
@@ -694,12 +759,21 @@
      */
     protected RefPolyLine refPoly;
     /**
-     * Start, end and pending points in map coordinates, each lying on the first or last route
-     * part.
+     * Start, end and pending points in map coordinates. Start and end lie on the first and last
+     * route part; the pending point lies on the candidate in step 1 and on the last route part in
+     * step 3.
      */
     private Point2D.Double startPoint;
     private Point2D.Double endPoint;
     private Point2D.Double pendPoint;
+    /**
+     * Preview of the part a click would take in steps 1 and 2, or null when there is none.
+     */
+    private RefPolyLine pendPoly;
+    /**
+     * Last cursor position of steps 1 and 2 in map coordinates; null once the cursor has left.
+     */
+    private Point2D.Double hover;
 
     // distance below which two end points count as adjacent
     private static final double ADJUCENT = 5;
